When the list is refreshed or the filter changes while an earlier page request is still in flight, that older response is appended to the freshly cleared list. Pages from the old filter or old paging position mix in, and the page counter advances wrongly. Only responses to the latest reload should count.

Every path that restarts the list goes through clearFilters. That covers swipe-to-refresh, clearing the filter, a changed filter from the filter screen and a completed order under the pending filter. clearFilters sets page back to 1, replaces actualOrders with an empty list and empties the adapter. It does nothing about requests already sent. All fetches share the single orderHistoryListener, and its onSuccess always does the same things: it appends to actualOrders, bumps page and rebuilds the rows. So a late response is treated as if it belonged to the new load.

Take an example. A scroll fetch for page 3 is in flight and the user pulls to refresh. Today the page 3 response lands after the reset. Its orders go into the empty list and page becomes 2. Then the refresh's page 1 arrives, is appended, and page becomes 3. The next scroll skips page 2 entirely, and page 3's orders sit among page 1's. With a filter change the stale rows even come from a different filter string. The filter is applied again locally in createItemsList, but that check only looks at the first selected option. Under the new behaviour the page 3 response is dropped, page 1 loads into the empty list and page becomes 2, as it should.

I want a generation counter that clearFilters increments. fetchOrderHistory captures the current value and hands the mapper a small wrapper listener. The wrapper forwards to orderHistoryListener only if the generation still matches. I keep orderHistoryListener as the public field it is, with its logic unchanged, so anything that drives it directly still behaves the same. Comparing page or selectedFilterString instead would not work. After a refresh with an unchanged filter, an old page 1 request looks identical to the new one.

Stale errors are dropped too, which is correct. The current request will stop the refresh spinner and set mStopLoading itself. Until then the gate stays as the reset path left it, which after a pull to refresh is closed, so scrolling cannot start a duplicate page 1 there. Normal paging is unaffected, because scroll fetches do not call clearFilters. The first load and the first page of a filter change still advance page to 2 after one response. A test should start a fetch, trigger a refresh before the first response is delivered, and then check that only the refreshed page's orders appear and that page ends at 2.

@@ -288,11 +288,31 @@
             };
 
     /**
+     * Bumped by clearFilters, so responses to requests made before a reload can be recognised.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Requests the current page with the access token, isBuddy and selectedFilterString; the
-     * result comes back through orderHistoryListener.
+     * result comes back through orderHistoryListener, unless clearFilters has run since the
+     * request was made, in which case the response is dropped.
      */
     private void fetchOrderHistory() {
-        new OrderHistoryMapper(mContext).fetchOrderHistory(orderHistoryListener, preferences.getAccessToken(), page, isBuddy, selectedFilterString);
+        final int generation = requestGeneration;
+        OrderHistoryMapper.OrderHistoryListener listener = new OrderHistoryMapper.OrderHistoryListener() {
+            @Override
+            public void onError() {
+                if (generation == requestGeneration)
+                    orderHistoryListener.onError();
+            }
+
+            @Override
+            public void onSuccess(List<Order> orders, int perPageCount) {
+                if (generation == requestGeneration)
+                    orderHistoryListener.onSuccess(orders, perPageCount);
+            }
+        };
+        new OrderHistoryMapper(mContext).fetchOrderHistory(listener, preferences.getAccessToken(), page, isBuddy, selectedFilterString);
 
     }
 
@@ -309,10 +329,12 @@
 
     /**
      * Resets paging for a fresh load: page goes back to 1, the filter string is taken from the
-     * current selectedFilter, actualOrders becomes a new empty list and the adapter is emptied. It
-     * does not change selectedFilter, so callers replace that first when it should change.
+     * current selectedFilter, actualOrders becomes a new empty list and the adapter is emptied.
+     * Responses to requests still in flight are ignored from here on. It does not change
+     * selectedFilter, so callers replace that first when it should change.
      */
     private void clearFilters() {
+        requestGeneration++;
         page = 1;
         selectedFilterString = selectedFilter.getFilterString();
         actualOrders = new ArrayList<>();
